The player stalls or finishes early when it meets a package with no audio bytes that is not the final end marker. If such a package arrives while the producer is still sending, nothing more is ever played: the player neither waits for more data nor moves on. If the stream has already been fully enqueued, an empty package stops playback and reports finish even when real packages are still queued behind it. Empty packages should be passed over: keep playing whatever follows, wait when nothing has arrived yet, and finish only when nothing is left.

Message 2 polls one package, sets `packageId` and resets `lastProgress`, and then branches on two things: whether `dataQueue.isEnded()` and whether `data.length` is zero. If the queue has ended and the package is empty, it calls `stopInternal(false, true)` and breaks. If the package has bytes, it hands them to `playMp3` or `playWav`. There is no third branch, so an empty package in a queue that has not ended does nothing at all.

Doing nothing is the problem. Message 2 sends no follow-up message on the path that plays a package. The next step probably comes from the player's completion event, which posts 0 or 2 once the current clip ends. An empty package starts no clip, so no completion event arrives. Nothing else posts to the handler either, so the looper goes idle and every package behind the empty one stays in the queue.

The ended case has a different flaw. `isEnded()` says the producer has enqueued everything. It does not say that the package just polled is the last one. When an empty package is polled after the end flag is set, the handler treats it as the end marker and calls `stopInternal(false, true)`, even if `dataQueue.hasData()` is still true. The remaining packages are dropped, and onFinish is reported before the text has been spoken.

Take the queue [A with 0 bytes, B with 100 bytes], not yet ended. Today message 2 polls A, `isEnded()` is false and `data.length > 0` is false, so nothing happens and B is never played. After the fix, A is skipped, `hasData()` is true, message 2 is posted again, and B plays. With the same queue after the end flag is set, today A triggers `stopInternal(false, true)` and B is lost. After the fix, B plays, and the stop happens only once the queue is empty. With a queue that has ended and holds only [A with 0 bytes], both versions call `stopInternal(false, true)`, so the real end marker behaves as before.

I am putting the empty-package decision in a small private method on the handler. The decision has three outcomes, and nesting them inside case 2 next to the playback branch would bury the normal path. If more packages are queued, it posts 2 so the next one plays at once. If nothing is queued and the queue has ended, it calls `stopInternal(false, true)`, the same call the end marker uses today. Otherwise the producer is still working, and it posts 0 so the existing wait loop takes over. That loop sleeps 200 ms, fires onBuffering if playback has begun, and posts 2 once data arrives. Reusing case 0 here avoids writing a second polling loop.

An alternative is to stop polling empty packages at all, by filtering them out when they are enqueued or by peeking before polling. The queue is owned elsewhere, and its empty last package is the end signal this handler depends on, so changing what it accepts risks that protocol. Posting 0 unconditionally and letting case 0 sort it out would also be simpler, but it would not work. Case 0's ended branch only stops when `mediaStarted` is false, so after real audio has played, an empty end marker routed through case 0 would never produce onFinish.

With an early `break` for empty packages, the `data.length > 0` guard around playback is always true, so I am removing it and dedenting the playback lines. The aue choice and the Chinese comment stay unchanged. The "all data enqueued" log still fires whenever the queue has ended. The comment that tied the stop to "queue ended and zero bytes" becomes false, so I am replacing it with one that explains why an empty package needs handling here. I am also extending the header comment, which says message 2 "plays it as MP3 or WAV, or goes back to 0", so it describes the skip.

`packageId` and `lastProgress` are still set for an empty package before it is skipped. I am leaving that alone, because the end marker's id may be what progress or finish reporting relies on, and changing it is outside this task. The pause check around case 2 still wraps everything, so a paused player drops the message as it does today. A later start posts 2, and that handles a queued empty package correctly too.

There is a timing edge to note. If the producer enqueues the empty end marker before setting the ended flag, the handler could poll the marker while `isEnded()` is still false. The new code then returns to case 0. Once playback has begun, that branch does not stop, so finish would still depend on the flag being set together with the marker. I expect the queue does this, but it still has to be checked. Either way the new code does no worse than today, where that interleaving stalls with no message at all.

Callers see two changes. Audio queued after an empty package now plays. onFinish is no longer reported while packages remain. No signatures change, and AudioPlayer builds the handler exactly as before.

A test should drive the handler with a stub queue and pin down four cases. First, an empty package followed by a real one, with the queue not ended: the real one must play. Second, the same sequence with the queue ended: the real one must play and the stop must come only after it. Third, an empty package alone in a not-yet-ended queue: message 0 must be posted so the wait loop continues. Fourth, an ended queue holding only an empty package: it must still reach `stopInternal(false, true)` exactly once.

@@ -2,7 +2,9 @@
  * Runs on the player thread and drives AudioPlayer with two messages. Message 0 waits for data:
  * with data it posts 2; when the queue has ended, it finishes a run that played nothing; otherwise
  * it sleeps 200 ms and posts itself again. Message 2 polls one package and plays it as MP3 or WAV,
- * or goes back to 0 when the queue is empty.
+ * or goes back to 0 when the queue is empty. A package without bytes is skipped: 2 is posted again
+ * when more packages are queued, the run finishes when the queue has ended and nothing is left,
+ * otherwise the handler goes back to 0 to wait.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -71,23 +73,21 @@
 						byte[] data = pkg.data;
 						if (this.playerThread.audioPlayer.dataQueue.isEnded()) {
 							Logger.logDebug("all data enqueued");
-							// An empty last package marks the end: with the queue ended and zero
-							// bytes, stopInternal(false, true) reports onFinish.
-							if (data.length == 0) {
-								this.playerThread.audioPlayer.stopInternal(false, true);
-								break;
-							}
 						}
-						if (data.length > 0) {
-							String audio = this.playerThread.audioPlayer.params.getParams().get("aue");
-							// aue 为 "3" 时按 mp3 播放，否则按 pcm 转 wav 播放
-							if (audio.equals("3")) {
-								this.playerThread.audioPlayer.playMp3(data);
-							} else {
-								this.playerThread.audioPlayer.playWav(data);
-							}
-							Logger.logDebug("player playing");
+						// A package without bytes starts no playback, so no completion event
+						// would move the handler on; it is skipped here instead.
+						if (data.length == 0) {
+							skipEmptyPackage();
+							break;
 						}
+						String audio = this.playerThread.audioPlayer.params.getParams().get("aue");
+						// aue 为 "3" 时按 mp3 播放，否则按 pcm 转 wav 播放
+						if (audio.equals("3")) {
+							this.playerThread.audioPlayer.playMp3(data);
+						} else {
+							this.playerThread.audioPlayer.playWav(data);
+						}
+						Logger.logDebug("player playing");
 					} else {
 						sendEmptyMessage(0);
 					}
@@ -96,4 +96,23 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Moves past a package without bytes. Such a package starts no playback, so no completion
+	 * event would post the next message; the handler has to post it here.
+	 */
+	private void skipEmptyPackage() {
+		if (this.playerThread.audioPlayer.dataQueue.hasData()) {
+			// More packages follow: go on with the next one right away.
+			Logger.logDebug("skip empty package");
+			sendEmptyMessage(2);
+		} else if (this.playerThread.audioPlayer.dataQueue.isEnded()) {
+			// An empty last package marks the end: with the queue ended and nothing left,
+			// stopInternal(false, true) reports onFinish.
+			this.playerThread.audioPlayer.stopInternal(false, true);
+		} else {
+			// More data is still to come: go back to waiting for it.
+			sendEmptyMessage(0);
+		}
+	}
 }
